CameraManager works out "place a rect of this size in the middle of that area" in two places. One is cropping the scaled preview frame to the screen, the other is placing the framing square. Both also repeat the "do we know the screen size yet" check, and the framing square computes the smaller screen side twice. These copies should collapse into one shared form so the two calculations cannot drift apart. Frames and rects must stay pixel for pixel the same.

Two methods each do their own centring arithmetic today. In requestPreviewFrame, the frame is scaled to cover the screen and then cut down with Bitmap.createBitmap. The crop offsets are written inline as (scaledW - screenWidth) / 2 and (scaledH - screenHeight) / 2, and the size is screenWidth by screenHeight. In getFramingRect the square goes in the middle of the screen through (screenWidth - size) / 2 and (screenHeight - size) / 2, and then a Rect is built from left, top, left + size and top + size. Both are the same job: centre a smaller box in a larger area, with integer halving. The screen-size guard also appears twice with opposite polarity, as screenWidth > 0 && screenHeight > 0 in one method and screenWidth <= 0 || screenHeight <= 0 in the other. getFramingRect also evaluates Math.min(screenWidth, screenHeight) twice.

The class comment explains why this matters. Frames come out exactly screen-sized, so a rect computed in screen pixels also addresses frame pixels. The crop and the framing square are therefore tied together, and rounding them differently in two places would be an easy mistake to make later. I want one private static helper that takes the outer width and height and the inner width and height and returns the centred Rect. Both call sites will use it. The preview crop will read left, top, width() and height() from the returned Rect, and getFramingRect will store it directly. A small private hasScreenSize check will replace both guards. I am keeping the clamping of the square and the cover-scaling of the frame where they are. Those are specific to each method, and folding them into a helper would only hide what each one does. A helper that returned just an offset would not remove the Rect construction in getFramingRect, so I prefer one that returns a Rect.

Nothing visible to callers changes. CaptureActivity and ViewfinderView keep calling getFramingRect and requestPreviewFrame with the same results. Each call to the helper builds a fresh Rect, so the cached framingRect is no more shared than before. The helper keeps the same integer division, so when the leftover is odd the spare pixel still lands on the right or bottom, as it does today. hasScreenSize is only called from methods that are already synchronized, so no extra locking is needed.

Two examples check that the values match. For a 720x1280 frame on a 1080x2340 screen, the scaled bitmap is 1316x2340. Today the crop starts at x (1316 - 1080) / 2 = 118 and y 0 and is 1080x2340. The helper returns left 118, top 0, width 1080 and height 2340, the same as before. For a 1080x1920 screen, the square is 675 today at left 202 and top 622, from 405 / 2 and 1245 / 2. The helper gives Rect(202, 622, 877, 1297), identical to the current one. On a 320x480 screen the 240 square still lands at left 40 and top 120.

A test should pin these rects for the examples in the comments, including an odd leftover. It should also check that getFramingRect still returns null before init sets a positive screen size, and that a frame already at screen size passes through uncropped.

@@ -82,7 +82,7 @@
             return null;
         }
         Bitmap frame = CameraDevice.capture();
-        if (screenWidth > 0 && screenHeight > 0
+        if (hasScreenSize()
                 && (frame.getWidth() != screenWidth || frame.getHeight() != screenHeight)) {
             // the preview fills the screen: scaled to cover it, centred, the overflow cut off
             float scale = Math.max(screenWidth / (float) frame.getWidth(), screenHeight / (float) frame.getHeight());
@@ -92,8 +92,8 @@
             int scaledW = Math.max(screenWidth, Math.round(frame.getWidth() * scale));
             int scaledH = Math.max(screenHeight, Math.round(frame.getHeight() * scale));
             Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
-            frame = Bitmap.createBitmap(scaled, (scaledW - screenWidth) / 2, (scaledH - screenHeight) / 2,
-                    screenWidth, screenHeight);
+            Rect crop = centredRect(scaledW, scaledH, screenWidth, screenHeight);
+            frame = Bitmap.createBitmap(scaled, crop.left, crop.top, crop.width(), crop.height());
         }
         return frame;
     }
@@ -101,20 +101,34 @@
     /** The square (5/8 of the screen's smaller side) centred on the screen; null before init. */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            if (screenWidth <= 0 || screenHeight <= 0) {
+            if (!hasScreenSize()) {
                 return null;
             }
             // Example: a 1080x1920 screen gives 675, which the 240..1200 clamp keeps, placed at
             // left 202, top 622. A 320x480 screen gives 200, raised to 240, at left 40, top 120.
             // The last min keeps the square inside the smaller side.
-            int size = Math.min(screenWidth, screenHeight) * 5 / 8;
+            int smallerSide = Math.min(screenWidth, screenHeight);
+            int size = smallerSide * 5 / 8;
             size = Math.max(MIN_FRAME_SIZE, Math.min(size, MAX_FRAME_SIZE));
-            size = Math.min(size, Math.min(screenWidth, screenHeight));
-            int left = (screenWidth - size) / 2;
-            int top = (screenHeight - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            size = Math.min(size, smallerSide);
+            framingRect = centredRect(screenWidth, screenHeight, size, size);
         }
         return framingRect;
+    }
+
+    /** Whether init has read a usable screen size. */
+    private boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * A width x height rect centred in an outer area; with an odd leftover the extra pixel falls
+     * to the right and bottom.
+     */
+    private static Rect centredRect(int outerWidth, int outerHeight, int width, int height) {
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /** The framing rect's part of a screen-sized frame, as luminance for the decoder. */
